The max-height relative layout can only get its limit from the layout attribute that is read when the view is inflated. Code that creates the layout directly, or that wants to change the limit later, has no way to do so. For example, a panel may need a smaller cap in landscape, or after content changes. There is also no way to create the view without an attribute set. I would like the max height, in dp like the attribute, to be readable and settable from code. A new value should take effect on the next layout pass. Invalid negative values should be refused.

Today the limit lives in the private field `maxHeight`. It starts at `defaultMaxHeight`, which is 500, and the only thing that ever writes to it is the attribute loop in the two-argument constructor. That loop reads index 0 of `ResourceIds.maxHeightRelativeLayoutAttrs` as an integer. After construction the value is frozen. `onMeasure` reads `this.maxHeight` on every pass, and when the offered height exceeds it, it builds an AT_MOST spec from `dpToPx(this.maxHeight)`. Because the field is re-read on every measure, the only thing missing for a runtime option is a way to write the field and ask for a new measure.

The class is also hard to create from code. Its only constructor takes an `AttributeSet`, so a caller building views by hand has to pass null and rely on `obtainStyledAttributes` tolerating it. I want a plain `Context` constructor that calls `super(context)` and leaves `maxHeight` at its default, matching the usual set of view constructors.

The core of the change is a getter and setter pair. The setter takes dp, the same unit the attribute uses and the same unit `dpToPx` expects in `onMeasure`. That way a value from code and a value from XML mean the same thing. I considered a setter in pixels, or one that converts pixels back to dp. But `onMeasure` already treats `maxHeight` as dp when it builds the restricted spec, so storing anything else would make the field mean two things.

After storing a new value the setter calls `requestLayout()` so that `onMeasure` runs again with the new limit, plus `invalidate()` so the content is redrawn at the new size. If the value equals the current one it returns early and does nothing, to avoid needless layout passes when callers set the same cap repeatedly, for example from a configuration callback.

Negative values make no sense as a height. `makeMeasureSpec` with a negative size would produce a spec whose size bits are garbage. So the setter throws `IllegalArgumentException` for anything below zero. Zero is allowed: it means "collapse whenever the parent offers more than zero", which is exactly what an attribute value of 0 already does today. So the setter accepts the same non-negative range the attribute path produces in practice. I am deliberately not touching the attribute loop. A negative integer there still goes straight into the field as before, because changing what inflated layouts get is not part of this request.

The default remains 500. The field comment says that value applies "when the attribute is absent". With a setter that is no longer the whole story, so I am rewording it to say it is the dp value used when neither the attribute nor the setter supplies one. The javadoc on `onMeasure` says the layout is remeasured when the offered height exceeds `maxHeight`. I am extending it to say the value comes from the attribute or from the setter, so the two stay in step.

Two examples. Suppose density is 2.0 and the parent offers 800 px. Today, with no attribute, `maxHeight` is 500. Since 800 > 500, the spec becomes AT_MOST `dpToPx(500)`, which is 1000 px, and nothing can change that. After the change, `setMaxHeight(300)` stores 300 and requests layout. On the next pass 800 > 300, so the spec becomes AT_MOST 600 px. If the parent offers 250 px instead, 250 is not greater than 300, so the parent's spec passes through unchanged, exactly as the existing condition dictates. `getMaxHeight()` returns 300 in both cases.

I notice that `onMeasure` compares the offered size, which is in pixels, against the raw dp value, while it converts to pixels only when building the spec. That quirk predates this work and applies equally to attribute values. Changing it would alter measurement for every existing layout, so it stays as it is. The new setter simply feeds the same field the attribute does.

Tests should pin down the following. A freshly constructed view from the `Context` constructor reports 500 from `getMaxHeight()`. `setMaxHeight(300)` followed by a measure with an 800 px offer at density 2.0 yields a measured height no larger than 600 px. Setting the same value twice triggers only one layout request. `setMaxHeight(-1)` throws and leaves the previous value intact. Setting 0 collapses the view when any positive height is offered, matching the attribute behaviour. Existing inflation with the attribute should read back the attribute's value through the getter.

@@ -14,10 +14,18 @@
 public class MaxHeightRelativeLayout extends RelativeLayout {
     public static String TAG = "MaxHeightRL";
     /**
-     * This value is used when the attribute is absent.
+     * This value, in dp, is used when neither the attribute nor setMaxHeight supplies one.
      */
     private int defaultMaxHeight = 500;
     private int maxHeight = defaultMaxHeight;
+
+    /**
+     * Creates the layout from code, starting with the default max height.
+     * Use setMaxHeight to change it.
+     */
+    public MaxHeightRelativeLayout(Context context) {
+        super(context);
+    }
 
     public MaxHeightRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +52,30 @@
         attributeArray.recycle();
     }
 
+    /**
+     * Returns the current max height in dp.
+     */
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    /**
+     * Sets the max height in dp and triggers a new layout pass when it changes.
+     *
+     * @param maxHeightDp the new max height in dp, must not be negative.
+     */
+    public void setMaxHeight(final int maxHeightDp) {
+        if (maxHeightDp < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeightDp);
+        }
+        if (this.maxHeight == maxHeightDp) {
+            return;
+        }
+        this.maxHeight = maxHeightDp;
+        requestLayout();
+        invalidate();
+    }
+
 
     private int dpToPx(final int dp){
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -52,8 +84,9 @@
     }
 
     /**
-     * When the offered height exceeds maxHeight, the layout is remeasured as AT_MOST
-     * maxHeight converted from dp. Otherwise the parent's spec passes through unchanged.
+     * When the offered height exceeds maxHeight (from the attribute or setMaxHeight), the
+     * layout is remeasured as AT_MOST maxHeight converted from dp. Otherwise the parent's
+     * spec passes through unchanged.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec,
